A tap on a pending battle notification shows the "in progress" popup when the battle's media is still being processed on this device. The other notification rows that open a battle, or its comments, skip that check and send the user to a battle that can't be opened yet.

Those rows should show the same popup while the battle is processing, and should not trigger the app-rating prompt in that case. Once processing is over they should behave as they do today, as should taps made offline or on a notification without a battle id. The pending battle row keeps its current behaviour.

The rule I care about is already written down in this class. `setOnItemClickGoBattlePending` looks for a `MediaProcessingBattle` record whose `battleId` matches, and its comment says that a battle whose media is still being processed can't be opened yet. When it finds such a record, it shows a `PopupOneButton` with the in-progress title and description instead of calling `listener?.onRedirectToBattle`.

The three other row handlers that take the user to a battle do not apply this rule. `setOnItemClickGoBattleDetails` and `setOnItemClickGoBattleDetailsEnableReview` go from the connectivity check to the rating callback and then to `listener?.onOpenBattle(battleId)`. `setOnItemClickGoBattleDetailsComment` goes from the connectivity check to `listener?.onOpenBattleComments(battleId)`. None of them consults the local processing record, although that record says exactly whether the battle is ready on this device.

The cause is structural. The query and the popup are both written inline in the pending handler's click lambda, so no other handler can use them without copying about thirty lines. I therefore want two private functions: `isBattleProcessing`, which answers the question for one battle id, and `showBattleInProgressPopup`, which builds and shows the dialog. The pending handler then uses both, and the three other handlers gain one extra branch each.

An alternative is to make the decision once, in `bind` or in the presenter, and to install a different handler when the battle is processing. I reject that because the answer can change between the moment a row is drawn and the moment it is tapped. The pending handler already queries at tap time, and the other rows need the same freshness: a row bound during processing should open the battle as soon as the record is gone, without waiting for another bind.

Another alternative is to have the other handlers delegate to the pending handler's logic entirely. That would be wrong, because it calls a different listener method, `onRedirectToBattle`, and it also needs a `notificationId`, which the other handlers do not receive. It also treats a missing id as a reason to show the popup, whereas the other handlers log a null `battleId` under `"null_notif_id"`. Only the query and the dialog are really common to all of them, so only those two should be shared.

The null case needs care. `isBattleProcessing` takes a non-null `String`, so every handler has to deal with a missing id before it asks. In the three handlers that gain the check, the condition is `battleId != null && isBattleProcessing(battleId)`, so a null id falls through to the existing `else` branch and is still logged with `notifId`. In the pending handler the null tests come first in the `||` chain, so a null `battleId` or `notificationId` still leads to the popup, and the query is simply skipped because its result would not matter.

The position of the new branch relative to the rating callback is deliberate. In the two handlers that call `mustShowAppRatingListener?.canShowAppRating()`, the processing check comes before that call. If the callback ran first, the user could get a rating prompt together with a dialog saying that the battle is not ready, which is a poor moment to ask. For a null id the callback still runs before the null check, as it does now, because nothing in this need calls for changing that.

The connectivity check stays in front of everything. The processing record is local, so the popup could in principle be shown offline too, but the pending handler already reports the internet error first, and the rows should agree with each other. `ViewUtils.preventDoubleClick` and `presenter.logNotificationClicked()` also keep running before any branch, so a tap that ends in the popup is still counted as a click.

Take a details row with `battleId` equal to "b42", online, while a `MediaProcessingBattle` record for "b42" exists. Under the present lines the rating callback runs and then `onOpenBattle("b42")` is called. Under the new lines `isBattleProcessing("b42")` returns true, the popup is requested, and neither the rating callback nor `onOpenBattle` is called. Once the record is removed, the same tap finds nothing, the callback runs, and `onOpenBattle("b42")` is called as it is now.

Take also the pending row with `battleId` "b42" and a null `notificationId`. Today the query runs, the condition is true because of the null, and the popup appears. With the new condition, `notificationId == null` is true before the query is reached, so the popup appears again. With both ids present and no record, both versions reach `onRedirectToBattle("b42", notificationId)`, and the compiler can still smart-cast both ids because the first branch has excluded null.

There is one small change in resource handling. At present the popup and the redirect run inside the `use` block, so the Realm instance stays open until the listener returns. In `isBattleProcessing` the instance closes as soon as the lookup has produced a Boolean. No managed object leaves the block, so nothing can touch a closed Realm afterwards. A listener that needs Realm probably opens its own instance, as this class does, but that is worth a quick check.

The lookup now also happens on taps of three more kinds of row. It is one `findFirst` on an equality condition, the same query that the pending row already makes inside its click listener, so I see no need for caching, which would only bring back the staleness problem. The dialog helper keeps the `isStateSaved` guard, so a tap that arrives after the host activity has saved its state skips the dialog instead of throwing.

Nothing changes for the code that creates these rows. `NotificationsAdapter` constructs `NotificationAvatarVH` for `ITEM_TYPE_AVATAR`, and the constructor and every overridden signature remain as they are. Two comments do need attention: the one describing the shared shape of the row handlers, and the one on the review variant, which says that the rating callback runs while online. Both should mention the processing case, otherwise they become misleading.

A test should pin down, for each of the three handlers, that a matching record gives the popup and no listener call, that no record gives the same listener call as before, and that a null id is logged rather than answered with the popup. For the two handlers with a rating callback, it should also assert that the callback is not invoked while the battle is processing. For the pending handler, it is enough to cover a matching record, each null id, and the plain redirect, since that row's outcome must not move.

@@ -116,7 +116,8 @@
     /**
      * Shared shape of the row handlers: block a quick second tap, log the click, show the internet
      * error when offline, and otherwise forward the id to the listener. A null id is logged under
-     * "null_notif_id" with the notification id, and nothing opens.
+     * "null_notif_id" with the notification id, and nothing opens. The handlers that open a battle
+     * or its comments show the in-progress popup instead while the battle's media is processing.
      */
     override fun setOnItemClickGoBattleDetails(battleId: String?) {
         notificationItemView.setOnClickListener {
@@ -124,6 +125,10 @@
             presenter.logNotificationClicked()
             if (!DeviceUtils.hasInternetConnection(context)) {
                 displayInternetError()
+            } else if (battleId != null && isBattleProcessing(battleId)) {
+                // Checked before the rating callback, so the user is not asked for a rating on top
+                // of the popup.
+                showBattleInProgressPopup()
             } else {
                 // Runs only when online and before the null check, so the rating callback fires
                 // even when battleId is null and nothing opens.
@@ -147,6 +152,8 @@
             presenter.logNotificationClicked()
             if (!DeviceUtils.hasInternetConnection(context)) {
                 displayInternetError()
+            } else if (battleId != null && isBattleProcessing(battleId)) {
+                showBattleInProgressPopup()
             } else {
                 if (battleId != null) {
                     listener?.onOpenBattleComments(battleId)
@@ -169,37 +176,47 @@
             if (!DeviceUtils.hasInternetConnection(context)) {
                 displayInternetError()
             } else {
-                // A Realm instance is opened for each tap, and use closes it once the query and
-                // the branch below finish.
-                Realm.getDefaultInstance().use {
-                    // findFirst returns null when no processing record is stored for this battle.
-                    // That null is what allows the redirect.
-                    val mediaProcessingBattle: MediaProcessingBattle? =  it.where(MediaProcessingBattle::class.java).equalTo("battleId", battleId).findFirst()
-
-                    // A battle whose media is still being processed can't be opened yet
-                    if (mediaProcessingBattle != null || battleId == null || notificationId == null) {
-                        // A null battleId or notificationId gets the same in-progress popup as a battle
-                        // whose media is still processing, so the user sees no silent failure.
-                        PopupOneButton.newInstance(
-                            R.drawable.styleguide_illustration_info,
-                            itemView.context.getString(R.string.dialog_battleresponse_inprogress_title),
-                            itemView.context.getString(R.string.dialog_battleresponse_inprogress_description),
-                            itemView.context.getString(R.string.commun_ok)
-                        ).apply {
-                            (itemView.context as? AppCompatActivity)?.supportFragmentManager?.let {
-                                // Showing a dialog fragment after the host has saved its state
-                                // throws IllegalStateException, so in that case the popup is
-                                // skipped.
-                                if (!it.isStateSaved) {
-                                    this.show(it, tag)
-                                }
-                            }
-                        }
-                    } else {
-                        // Both ids are smart-cast to non-null here, because the branch above
-                        // handled either one being null.
-                        listener?.onRedirectToBattle(battleId, notificationId)
-                    }
+                // A null battleId or notificationId gets the same in-progress popup as a battle
+                // whose media is still processing, so the user sees no silent failure.
+                if (battleId == null || notificationId == null || isBattleProcessing(battleId)) {
+                    showBattleInProgressPopup()
+                } else {
+                    // Both ids are smart-cast to non-null here, because the branch above
+                    // handled either one being null.
+                    listener?.onRedirectToBattle(battleId, notificationId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a local MediaProcessingBattle record matches battleId. A battle whose media is
+     * still being processed can't be opened yet. It is asked on each tap, not on bind, because the
+     * processing may end while the row is on screen.
+     */
+    private fun isBattleProcessing(battleId: String): Boolean {
+        // A Realm instance is opened for each call, and use closes it once the query finishes.
+        return Realm.getDefaultInstance().use {
+            // findFirst returns null when no processing record is stored for this battle.
+            it.where(MediaProcessingBattle::class.java).equalTo("battleId", battleId).findFirst() != null
+        }
+    }
+
+    /**
+     * Tells the user that the battle is still in progress and can't be opened for now.
+     */
+    private fun showBattleInProgressPopup() {
+        PopupOneButton.newInstance(
+            R.drawable.styleguide_illustration_info,
+            itemView.context.getString(R.string.dialog_battleresponse_inprogress_title),
+            itemView.context.getString(R.string.dialog_battleresponse_inprogress_description),
+            itemView.context.getString(R.string.commun_ok)
+        ).apply {
+            (itemView.context as? AppCompatActivity)?.supportFragmentManager?.let {
+                // Showing a dialog fragment after the host has saved its state throws
+                // IllegalStateException, so in that case the popup is skipped.
+                if (!it.isStateSaved) {
+                    this.show(it, tag)
                 }
             }
         }
@@ -338,8 +355,9 @@
     }
 
     /**
-     * Has the same body as setOnItemClickGoBattleDetails: the rating callback runs while online,
-     * then the battle opens if there is an id.
+     * Has the same body as setOnItemClickGoBattleDetails: a battle that is still processing gets
+     * the in-progress popup. Otherwise the rating callback runs while online, then the battle
+     * opens if there is an id.
      */
     override fun setOnItemClickGoBattleDetailsEnableReview(battleId: String?) {
         notificationItemView.setOnClickListener {
@@ -347,6 +365,8 @@
             presenter.logNotificationClicked()
             if (!DeviceUtils.hasInternetConnection(context)) {
                 displayInternetError()
+            } else if (battleId != null && isBattleProcessing(battleId)) {
+                showBattleInProgressPopup()
             } else {
                 mustShowAppRatingListener?.canShowAppRating()
                 if (battleId != null) {
